The search adapter shows headers and the results beneath them as one flat list, and tapping a header does nothing. When one section is long, the user has to scroll past all of it to reach the next. We want a screen to be able to opt in to sections that close and reopen when their header is tapped. A closed header should show how many rows it hides, and the "more" row should stay reachable. New results should arrive with every section open. Screens that do not opt in must look and behave as they do today.

The adapter is given one `ArrayList<Any>` and draws it in order. A `String` element is a header, and its branch in `onBindViewHolder` only reads the text and hands it to `SearchHeaderViewHolder.bind`. The adapter attaches no click handling there, so a header is just a label. Nothing in the adapter treats the rows that follow a header as belonging to it, although the order of the list already implies exactly that.

The need follows from this flat layout. If the first header has many results under it, the second header sits below all of them, and scrolling is the only way to reach it. The adapter is the right place for the behaviour because it knows which class means which kind of row. A screen could only do the same by filtering its own list and repeating that knowledge.

The main design question is where the hidden rows go. One option is to leave `items` complete and translate each screen position into an index in the full list. Every method that reads `items[position]` would then need the translation, and a single omission would show the wrong row. I prefer to take the hidden rows out of `items` and keep them in a map keyed by header text. `items` then still describes exactly what is on screen, and every read by position stays correct without being touched. That matters for callers too, because the onboarding journal search looks elements up through `getItem`.

The cost is that `items` is the very list the caller passed in, so closing a section shortens the caller's list as well. That is in keeping with `addAll`, which already clears and refills the same object, but it deserves a warning. The class comment therefore says that, with the option on, the list must be changed only through `addAll`. Before a screen turns the option on, it should be checked for direct changes to its own reference to the list.

A section needs a clear end. It runs from the row after the header to the next `String`, the next `Int` or the end of the list. I stop at the `Int` because it stands for the "more" row, which probably serves the search as a whole, and hiding it along with the last section would take away the way to further results. A header with no rows of its own has nothing to close, so a tap on it changes nothing and it never shows a count of zero.

Take the list "Journals", A, B, C, "Subjects", S, 0, where the letters are results and 0 is the `Int`. Today a tap on "Journals" leaves all seven rows as they are. With the option on, the tap at position 0 starts at row 1 and stops at row 4, the second header. Three rows are removed, four remain, and the first header reads "Journals (3)". Tapping "Subjects", now at position 1, removes only S, because the scan stops at the `Int`. Tapping "Journals" again puts A, B and C back at position 1 and restores the plain title.

The count in the title is there because a closed section would otherwise look the same as a header with no results. `bind` already takes a `String`, so the adapter can pass a longer text without any change to the layout or the holder. The element in `items` keeps its original text, so the map key stays stable. The header has to be bound again after each toggle, so I notify a change for its position as well as the range that was inserted or removed.

The position must be read when the tap happens, not when the row is bound, since closing an earlier section moves later headers up without binding them again. `adapterPosition` gives the current value, and it is `NO_POSITION` while a full redraw is pending, in which case the tap is ignored. Header text as a key has a limit: two headers with the same text would share one entry. Titles in one search list are probably distinct, and the class comment states the requirement.

`addAll` has to empty the map along with `items`. Otherwise a header such as "Journals" in a new result set would show an old count, and tapping it would insert results from the previous search. The option is a third constructor parameter that defaults to false, so the existing two-argument constructions in the two search fragments and the search-all activity still compile. `@JvmOverloads` keeps the two-argument constructor for any Java code. With the option off, the map stays empty and no click listener is set on headers, so they bind with the same text as now.

Tests should pin down the example above: the contents of `items` after each tap, the title with its count, and the original order after reopening. They should also cover a header directly followed by another header, the "more" row surviving when the last section closes, and `addAll` after a close bringing back a plain title. One more case should construct the adapter with two arguments and confirm that a header tap leaves the list alone.

@@ -4,7 +4,8 @@
  * PublicationModel for onboarding publications, and Int for the "more" row. getItemViewType maps
  * each element to a type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the element back to the same class, so all three must stay in agreement. Every clickable
- * row receives the one shared SearchListener.
+ * result or "more" row receives the one shared SearchListener; taps on headers, when sections can
+ * be collapsed, are handled by the adapter itself.
  */
 package io.raltanor.stackademia.ui.adapter.publications
 
@@ -26,8 +27,19 @@
 import io.raltanor.stackademia.ui.viewholder.publications.SearchMoreViewHolder
 import io.raltanor.stackademia.util.Utils
 
-class PublicationsSearchAdapter(val items: ArrayList<Any>, val listener: SearchListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections on, tapping a header hides or shows the results below it, up to the
+ * next header or "more" row. Hidden rows are taken out of items, so the list must then be changed
+ * through addAll only, and header texts must differ from each other.
+ */
+class PublicationsSearchAdapter @JvmOverloads constructor(
+    val items: ArrayList<Any>,
+    val listener: SearchListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows taken out of items by closed sections, keyed by header text.
+    private val collapsedRows = HashMap<String, List<Any>>()
 
 
     /**
@@ -35,6 +47,8 @@
      * because any row's position or type may have changed.
      */
     fun addAll(newItems: List<Any>) {
+        // Hidden rows belong to the old list, so every section of the new one starts open.
+        collapsedRows.clear()
         this.items.clear()
         this.items.addAll(newItems)
         notifyDataSetChanged()
@@ -50,7 +64,15 @@
         when (holder.itemViewType) {
             SearchItemType.Header -> {
                 val item = items[position] as String
-                (holder as SearchHeaderViewHolder).bind(item)
+                // A closed section shows how many rows it hides; nothing else marks it as closed.
+                val hidden = collapsedRows[item]
+                (holder as SearchHeaderViewHolder).bind(if (hidden == null) item else "$item (${hidden.size})")
+                if (collapsibleSections) {
+                    // The position is read on tap, since earlier sections may have moved this row.
+                    holder.itemView.setOnClickListener {
+                        toggleSection(holder.adapterPosition)
+                    }
+                }
             }
             // Publication and subject results share one holder, and the view type is passed
             // through to bind.
@@ -129,6 +151,38 @@
         }
     }
 
+    /**
+     * Closes the section under the header at position, or opens it again if it is closed.
+     */
+    private fun toggleSection(position: Int) {
+        // The row has no position while a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = items[position] as String
+        val firstRow = position + 1
+        val hidden = collapsedRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            // The "more" row ends a section too, so it stays visible.
+            var end = firstRow
+            while (end < items.size && items[end] !is String && items[end] !is Int) {
+                end++
+            }
+            if (end == firstRow) {
+                return
+            }
+            val rows = items.subList(firstRow, end)
+            collapsedRows[header] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(firstRow, end - firstRow)
+        }
+        // The header text gains or loses its count.
+        notifyItemChanged(position)
+    }
+
     // 0: header text, 1/2: search result by its type, 7: publication, 6: "more" row
     override fun getItemViewType(position: Int): Int {
         // Checks run in order and the first match wins. A SearchModel with a null type, or a type
